The notification test for pushed mails only ever holds two mails in one notification, and it only swipes that notification away while it holds both. A count that stuck at two, or a swipe that forgot nothing when a single mail was waiting, would go unnoticed.

Please cover both situations: several pushes arriving one after another with nobody touching the notification, and a swipe on a notification that shows just one mail, followed by further pushes. A wrong count is what the user sees first, so it should be pinned down. The existing checks must stay as strict as they are.

The present test is one long scenario. It puts the app in the background, taps a notification, pushes "Minutes" and "Budget", expects the title built from `R.string.notify_mail_count` with the value 2, swipes, expects nothing shown, pushes "Agenda" and expects that subject as the title. Each step is reasonable, but only one path through the counting is walked: from nothing to two, then a swipe, then one again.

That leaves two gaps. First, 2 is the only number ever compared. A notification that said 2 for anything beyond a single mail would satisfy this scenario completely, because no third push arrives between the tap and the swipe. Second, the swipe only ever happens on the notification for two mails. The notification for a single mail is probably built with the same `deleteIntent`, but nothing in these lines exercises it, and it is the more ordinary gesture: one mail arrives and the user flicks it away.

I want two further cases, each with its own fresh start, instead of making the long scenario longer. If I append a third push to it, the swipe that follows no longer acts on two mails, so I change what an existing check covers. A separate case also says by its name what broke. The first new case pushes three mails and checks the title after every one. The second pushes one, swipes, and then pushes two more.

Take the first case with values. After "Lunch plans" the title has to be that subject; after "Minutes" it has to be the count text for 2; after "Budget" the count text for 3. Today the same kind of sequence stops at 2, so a counter that sticks there passes. With the new case the wait for 3 is never satisfied, and the comparison after it fails with the expected and the actual title side by side. Checking after each push also matters because it fixes the order of arrival: the next mail is only sent once the previous one has been seen.

Now the second. "Lunch plans" is shown, the swipe runs, and nothing may be shown afterwards. Then "Minutes" arrives. If the swipe takes the notification away but leaves the old mail in the count, the title is the count text for 2 instead of "Minutes", and the case fails there. I go one step further and push "Budget", expecting 2. That rules out the opposite mistake, where the count starts anew but no longer grows, and it catches an off-by-one that would show 3.

Both cases need what the long scenario already does inline: the device preparation with the process list at `IMPORTANCE_CACHED`, the wait for a title, and the swipe through `NotificationService`. Copying four dense lines of background setup twice more would bury the point of each case, so I move these into small private helpers next to `shown()`. The process setup comes over with the same values and keeps its comment. The setup could go into a method that runs before every test, but whether the app is in the background is a condition of the scenario, and I prefer to see it stated at the start of each.

The title helper follows the existing wait for two mails: wait until something is shown and its title equals the expected one, then assert equality. The assertion after the wait is not redundant for a reader, since it reports which title was there instead. I use it for the existing check of the count 2, where it waits for and compares exactly the same thing as now. I leave the "Agenda" check alone, though. It waits only until something is shown and then compares, so it judges the first notification that appears. Waiting for the right title there would forgive a wrong one shown briefly before it, and that would be a slight loosening.

The swipe helper reads the saved intent from the shown notification and runs the service with it, as the scenario does at present. I keep the `assertNull(shown())` outside the helper, so the expectation stays readable where it belongs, in the old scenario as well as in the new case.

The new cases leave mails counted when they end, just as the old one ends with "Agenda" on display. With three tests in the class, that state must not leak from one to the next. The cleanup after each test probably takes care of it already, but since the order of the methods is not something to rely on, I still have to check that the notification count is among the things it forgets. Neither new case opens the mail screen, so neither should need a mail delivered to the mail server first; the pushes of "Minutes" and "Budget" in the old scenario have no delivery beside them in these lines either.

What these cases should pin down is therefore narrow: the number follows the pushes past two, and a swipe forgets one mail as thoroughly as it forgets two. They compare against the app's own string resource, so a change of wording or language does not disturb them. Nothing in the app itself changes; if one of the new cases fails, it points at a real fault in the counting and should be answered there, not by relaxing the test.

@@ -100,13 +100,33 @@
         return Shadows.shadowOf(manager).getNotification(MailNotificationManager.getInstance(app).createNotificationId(account));
     }
 
-    @Test
-    public void aPushedMailIsNotifiedAndOpensAndASwipeStartsTheCountAnew() throws Exception {
-        // The app runs in the background (its screens closed), on a device where it is installed and signed.
+    private String shownTitle() {
+        return Shadows.shadowOf(shown()).getContentTitle().toString();
+    }
+
+    /** Waits for the notification to carry the title, and checks that it does. */
+    private void awaitTitle(String title) throws Exception {
+        MailJobs.until(() -> shown() != null && title.equals(shownTitle()));
+        assertEquals(title, shownTitle());
+    }
+
+    /** The app runs in the background (its screens closed), on a device where it is installed and signed. */
+    private void runInBackground() throws Exception {
         Device.signed(app);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The user swipes the shown notification away. */
+    private void swipe() throws Exception {
+        Intent swipe = Shadows.shadowOf(shown().deleteIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotificationService.class, swipe).create().handleIntent();
+    }
+
+    @Test
+    public void aPushedMailIsNotifiedAndOpensAndASwipeStartsTheCountAnew() throws Exception {
+        runInBackground();
 
         MailJobs.deliver(server, "Alice <alice@example.com>", "Lunch plans", "see the mail");
         push(1, "Lunch plans");
@@ -123,13 +143,39 @@
         // Opening it started the count anew: two more pushes make one notification of both.
         push(2, "Minutes");
         push(3, "Budget");
-        MailJobs.until(() -> shown() != null && app.getString(R.string.notify_mail_count, 2).equals(Shadows.shadowOf(shown()).getContentTitle().toString()));
-        assertEquals(app.getString(R.string.notify_mail_count, 2), Shadows.shadowOf(shown()).getContentTitle().toString());
-        Intent swipe = Shadows.shadowOf(shown().deleteIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationService.class, swipe).create().handleIntent();
+        awaitTitle(app.getString(R.string.notify_mail_count, 2));
+        swipe();
         assertNull(shown());
         push(4, "Agenda");
         MailJobs.until(() -> shown() != null);
         assertEquals("Agenda", Shadows.shadowOf(shown()).getContentTitle().toString());
     }
+
+    @Test
+    public void everyPushAddsToTheCountOfAnUntouchedNotification() throws Exception {
+        runInBackground();
+
+        push(1, "Lunch plans");
+        awaitTitle("Lunch plans");
+        push(2, "Minutes");
+        awaitTitle(app.getString(R.string.notify_mail_count, 2));
+        push(3, "Budget");
+        awaitTitle(app.getString(R.string.notify_mail_count, 3));
+    }
+
+    @Test
+    public void aSwipeOfASingleMailStartsTheCountAnew() throws Exception {
+        runInBackground();
+
+        push(1, "Lunch plans");
+        awaitTitle("Lunch plans");
+        swipe();
+        assertNull(shown());
+
+        // The mail swiped away is not counted again, and the count still grows from there.
+        push(2, "Minutes");
+        awaitTitle("Minutes");
+        push(3, "Budget");
+        awaitTitle(app.getString(R.string.notify_mail_count, 2));
+    }
 }
